Batch inserts through addAll store records exactly as the caller built them. Unlike a single addObj, they never get the enabled flag, the uncertified send state or the create and update times, so rows imported in bulk can lack these values. The batch path should fill in the same defaults for any of those fields the caller left empty, and keep any value the caller did set.

Today addObj sets four insert defaults before it writes anything: isEnable becomes Constant.YES_INT, isSend becomes the code of AuthenticationEnum.UNCERTIFIED, and createTime and updateTime both become the current time. addAll only loops over the list and calls insertSelective on each record. Because a selective insert skips null columns, a record without those fields is stored with whatever the table gives it. That is most likely null. Those rows can then differ from rows created one at a time. A later addObj for the same company checks isSend against the uncertified code, so a bulk-imported row with a null send state probably behaves differently there from a normal row.

I want one place that knows what the insert defaults are, and both write paths should use it. The two paths need different rules, though. addObj forces the defaults over anything the caller passed, and its comment says so, so that must stay. addAll is a bulk path where callers may be copying existing data on purpose, such as records that are already certified or already timestamped. Overwriting those values would be a new kind of data loss. So the batch path fills only fields that are null. I use a private helper that takes the record, an overwrite switch and the timestamp to use. addObj calls it with overwrite set to true. addAll calls it with false and shares one Date across the whole batch, so every row in a single import gets the same time. I decided against copying the four setters into the lambda, because the two lists would then drift apart. I also decided against sending addAll through addObj. That would bring in the processId assertion and the per-company replace-or-refuse logic, which the comment on addAll says it does without.

Take a batch record that has companyId set and leaves isEnable, isSend, createTime and updateTime null. Today insertSelective leaves all four columns out of the insert. With the change, the row is stored with isEnable equal to Constant.YES_INT, isSend equal to the uncertified code, and both times set to the batch timestamp. A second record whose isSend already holds another code keeps that code and gets only the fields it is missing. For addObj nothing changes, except that createTime and updateTime now come from one Date instead of two calls that could differ by a millisecond.

The null checks assume the entity uses wrapper types for isEnable and isSend. That is probably true for this mapper-style entity, because a selective update depends on null meaning "not set". An empty or null list still returns before anything else runs. A null element in the list now fails inside the helper instead of inside the mapper, which is an equally early failure. The comments on addObj and addAll must say what the code now does.

A test should insert a batch where one record is empty and one has a preset isSend and createTime. It should check that the empty record gets all four defaults, that the preset record keeps its own values, and that both rows share the same timestamp. A second test should confirm that addObj still overwrites a caller-supplied isEnable.

@@ -55,11 +55,8 @@
         // Fails before any field is set when processId is blank.
         Assert.isNotBlank(t.getProcessId(), "准入流程ID不能为空");
         // Insert defaults are forced whatever the caller passed: the enable flag becomes
-        // Constant.YES_INT, and the send state becomes the uncertified code.
-        t.setIsEnable(Constant.YES_INT);
-        t.setIsSend(AuthenticationEnum.UNCERTIFIED.getCode());
-        t.setCreateTime(new Date());
-        t.setUpdateTime(new Date());
+        // Constant.YES_INT, the send state becomes the uncertified code, and both times are now.
+        fillInsertDefaults(t, true, new Date());
         // queryObjByCompanyId asserts a non-blank id, so a record without companyId fails here. A
         // null result means plain insert.
         Process process = queryObjByCompanyId(t.getCompanyId());
@@ -184,15 +181,38 @@
     @Transactional
     @Override
     public void addAll(List<Process> list) {
-        // A null or empty list returns without calling the mapper. Otherwise each record is
-        // inserted one at a time with insertSelective, without addObj's defaults or checks, in one
-        // transaction.
+        // A null or empty list returns without calling the mapper. Otherwise each record gets
+        // addObj's defaults only for the fields it leaves null (values already set are kept) and
+        // is inserted one at a time with insertSelective, without addObj's checks, in one
+        // transaction. All records of one call share the same create and update time.
         if(CollectionUtils.isEmpty(list)) {
             return;
         }
+        Date now = new Date();
         list.forEach(record -> {
+            fillInsertDefaults(record, false, now);
             processMapper.insertSelective(record);
         });
     }
 
+    /**
+     * Applies the insert defaults: enable flag Constant.YES_INT, send state uncertified, and
+     * create and update time set to now. With overwrite true every field is set; otherwise only
+     * fields that are still null are filled.
+     */
+    private void fillInsertDefaults(Process t, boolean overwrite, Date now) {
+        if (overwrite || null == t.getIsEnable()) {
+            t.setIsEnable(Constant.YES_INT);
+        }
+        if (overwrite || null == t.getIsSend()) {
+            t.setIsSend(AuthenticationEnum.UNCERTIFIED.getCode());
+        }
+        if (overwrite || null == t.getCreateTime()) {
+            t.setCreateTime(now);
+        }
+        if (overwrite || null == t.getUpdateTime()) {
+            t.setUpdateTime(now);
+        }
+    }
+
 }
